When a task of kind 1 fails to start its activity, the failure is swallowed and whoever created the task never learns that nothing opened. A user can tap something and see no reaction, and the calling code has no chance to show a message or offer another route. Let the creator of such a task optionally supply an action that runs when the start fails. The start failure itself must still not escape the task, but anything the supplied action throws should. Tasks created the way they are today must keep failing silently.

Kind 1 takes a Context from first and an Intent from second and calls ctx.startActivity(it) inside a try block. The catch takes any Exception under the name ignored and does nothing with it, and the comment there admits that the caller gets no signal that nothing opened. Swallowing is reasonable as a default, because an uncaught ActivityNotFoundException on the main thread would bring the app down. What is missing is a way for a creator who cares about the outcome to hear about it.

The creator cannot recover this from outside. run returns void, as Runnable requires, and it completes in the same way whether the activity opened or not. Checking up front whether the intent resolves is a weaker answer: it covers only the missing-activity case, while startActivity can also throw a SecurityException, or complain about a non-activity context that lacks the new-task flag. The only place that knows the real outcome is the catch block, so the signal has to start there.

I want an optional Runnable, held in its own field and run from that catch block. Packing it into second next to the Intent would change what kind 1 expects from that slot, and first and second are public, so other code may read them. A new kind number is the other option the switch suggests, but it would duplicate the start logic for the sake of one extra call. A fallback Intent would be narrower than a callback, since showing a message is as likely a reaction as opening something else, and a callback can do either.

The existing three-argument constructor stays public with the same signature and delegates to a private four-argument one, passing null for the action. The new way in is a static method, startActivityTask, that takes a Context, an Intent and a Runnable. Since the public constructor accepts plain Object values and relies on the creator to match types to the kind, typed parameters are a small gain here: the compiler checks them, and nobody can attach a failure action to a kind that would never read it.

Take an ACTION_VIEW intent whose scheme no installed app handles. Today new TaskRunnable7(1, ctx, it).run() gets an ActivityNotFoundException from startActivity, drops it and returns, and nothing further happens. With the new code that same construction has a null onStartFailed, so the catch block skips the call and the result is identical. If the task comes from startActivityTask(ctx, it, action), where action sets a boolean from false to true, the boolean is true once run returns. For an intent that does open, the catch block is never entered and the boolean stays false.

The action runs synchronously on whatever thread executes the task, before run returns. Because it is called from the catch block and not from the try block, an exception thrown by the action itself leaves run. I think that is right: the promise is only that a failed start does not escape, and hiding a bug in the creator's own code would recreate the silence I am trying to remove. The action does not receive the exception, which keeps the parameter a plain Runnable; a creator wanting a different reaction per cause would need something richer, but I see no need for that yet.

There is one limit to be honest about. The signal means that startActivity threw, not that the user saw nothing. Recent Android versions can block a start from the background without throwing, and in that case the action will not run. The comment on startActivityTask therefore speaks of startActivity throwing and promises no more. The comment inside the try block also has to change, since its claim that the caller gets no signal stops being true, and the class comment should mention the optional action.

Tests should use a Context whose startActivity throws and pin down that the action runs exactly once, that it does not run when the start succeeds, and that the three-argument constructor still returns quietly on failure. One more case should have the action throw and check that its exception comes out of run, because moving the call into the try block later would break that unnoticed.

@@ -5,6 +5,9 @@
  * and a rollouts state, and 5 forwards a player error. Any other kind hides a view and then runs a
  * completion callback. first and second are cast differently for each kind, so the creator must
  * supply matching types.
+ *
+ * A kind 1 task can also carry an action that runs when the activity could not be started. Such a
+ * task is built with startActivityTask; one built with the public constructor fails silently.
  */
 package unnamed;
 
@@ -27,11 +30,18 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    // Read by kind 1 only. Null means that a failed start stays silent.
+    private final Runnable onStartFailed;
 
     public /* synthetic */ TaskRunnable7(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private TaskRunnable7(int kind, Object first, Object second, Runnable onStartFailed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onStartFailed = onStartFailed;
     }
 
     public final void run() {
@@ -62,9 +72,14 @@
 
                 try {
                     // Any failure to start the activity, such as ActivityNotFoundException, is
-                    // swallowed, so the caller gets no signal that nothing opened.
+                    // caught here and never escapes run.
                     ctx.startActivity(it);
                 } catch (Exception ignored) {
+                    // The creator's action is the only signal that nothing opened. It is called
+                    // outside the try block, so an exception of its own is not swallowed.
+                    if (this.onStartFailed != null) {
+                        this.onStartFailed.run();
+                    }
                 }
 
                 return;
@@ -103,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Builds a kind 1 task that reports a failed start.
+     *
+     * @param context       the context used to start the activity
+     * @param intent        the intent to start
+     * @param onStartFailed run on the task's own thread, before run returns, when startActivity
+     *                      throws an exception; null keeps the failure silent
+     */
+    public static TaskRunnable7 startActivityTask(Context context, Intent intent, Runnable onStartFailed) {
+        return new TaskRunnable7(1, context, intent, onStartFailed);
+    }
 }
